The wallpaper screen decodes the chosen image at full resolution, whatever its size. A very large photo can use up the app's memory and crash the screen before the user can set anything. Large images should load at a reduced size that still covers the screen height, with the crop still starting at the same place in the picture.

In `onCreate` the image behind `uri` goes through `BitmapFactory.decodeStream(in)` with no options, so the bitmap is as big as the file's own pixel size. A photo of 12000×8000 needs about 384 MB as ARGB. If that runs out of memory, the result is an `OutOfMemoryError`. That is an Error, not an Exception, so `catch (Exception e)` does not catch it and the `mBitmap == null` toast is never reached. The comment explains why the image is decoded whole: `EXTRA_CROP` is given in the image's own pixels.

I want to read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded height at or above `screen.y`. The wallpaper uses the full height of the bitmap, so it never drops below screen resolution. The crop offset from the intent is then divided by the same sample size before it goes to `crop`. That keeps the left edge at the same place in the picture, and the screen-ratio width in `crop` is computed from the decoded size as before. Catching `OutOfMemoryError` instead would only turn the crash into an error toast, and the user still could not set the image. So sampling is the real fix. The sample size lives in a field, `mSampleSize`, because the click listener reads it later.

Take a 12000×8000 image on a 1080×2340 screen with crop 3000. Today it decodes at 12000×8000 and may crash. With the fix, 8000/2 = 4000 ≥ 2340 gives sample 2, and 8000/4 = 2000 < 2340 stops there. The bitmap is 6000×4000, the offset becomes 1500, and `crop` takes a width of 4000·1080/2340 = 1846, so the result is the same region at half scale. A 6000×4000 image stays at sample 1 with the offset unchanged, so it behaves exactly as it does now. If the bounds pass fails, `outHeight` is -1, the loop does not run, and the decode fails into the existing null toast.

The stream has to be opened twice, since the bounds pass uses it up. The comment about decoding whole becomes false, so it has to be rewritten. A test should check that a tall image gives a sampled bitmap no shorter than the screen, and that the offset passed to `crop` is scaled by that sample.

@@ -28,6 +28,7 @@
     private static final String EXTRA_IS_NEW = "is_new";
 
     Bitmap mBitmap;
+    int mSampleSize = 1;
 
     /**
      * crop: the left edge of the part to set, in image pixels; isNew: the file was downloaded just
@@ -44,10 +45,21 @@
         setContentView(R.layout.activity_set_wall);
         final Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
         final Point screen = DisplayUtils.getRealDisplaySize(this);
-        // whole, so the crop offset stays in the image's own pixels
+        // subsampled only while it stays at least as tall as the screen; the crop offset is in the
+        // image's own pixels, so it is divided by the same sample size when set
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            mBitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            while (options.outHeight / (mSampleSize * 2) >= screen.y) {
+                mSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = mSampleSize;
+            in = getContentResolver().openInputStream(uri);
+            mBitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    WallpaperHelper.setBitmap(SetWallActivity.this, crop(mBitmap, getIntent().getIntExtra(EXTRA_CROP, 0), screen), 0);
+                    WallpaperHelper.setBitmap(SetWallActivity.this,
+                            crop(mBitmap, getIntent().getIntExtra(EXTRA_CROP, 0) / mSampleSize, screen), 0);
                     if (getIntent().getBooleanExtra(EXTRA_IS_NEW, false) && !SettingsHelper.isSaveFile(SetWallActivity.this)
                             && "file".equals(uri.getScheme())) {
                         new File(uri.getPath()).delete();
